The two halves of this port list repeat each other. The input and output insert overrides carry the same binary search, the same null handling, the same assertion and the same mapping from a search miss to an insertion index. The two find methods are the same scan line for line. A fix to one copy can easily miss the other, and the explanatory comments exist only on the input side. I want each of these pieces of logic written once and shared by both sides. Behaviour must stay exactly the same for callers.

The class keeps two parallel sequences of TextParameter entries, inputs and outputs. Nearly every method comes in a pair, one copy per side. The pairs differ only in which field or accessor they touch and which super method they call.

The first pair is insertInput and insertOutput. Each one checks whether the backing list is null and treats null as a binarySearch result of -1. Otherwise it runs Collections.binarySearch with the shared comparator. It asserts that the result is negative and, only when it is, calls the super insert at -binarySearch - 1. The caller's index n is ignored in both. The reasoning behind this arithmetic is written down only in insertInput. The comments on the null case, on how a miss is encoded and on the silent skip when assertions are off have no counterpart in insertOutput. Someone reading insertOutput alone has no explanation of the skip.

The second pair is findInputPort and findOutputPort. They are the same loop: take an iterator, cast each element to TextParameter, compare getValue() with equals, and return the first match or null. Only the source of the iterator differs. The comment describing the linear scan again sits on the input copy only.

The sync methods form a third pair, but they are a different case. Their bodies call getInputCount, getInput, detachInput and addInput, or the output versions of these, at several points. Sharing them would need some object that stands for one side, with five operations, plus two anonymous implementations of it. That costs more lines and more indirection than the duplication it removes. The sync methods already reach the lookup through findInputPort and findOutputPort, so they benefit from the shared find logic without being touched. I leave them as they are.

For the insert pair, the shared piece is the step from a list and a parameter to an insertion index. I am adding a private static helper that takes the list and the parameter and runs the binary search with the null rule. It keeps the assertion and returns either -binarySearch - 1 or -1 when the name is already present. The overrides then only ask for the index and call their own super method when it is not negative. The super calls have to stay in the overrides because super.insertInput and super.insertOutput cannot be picked from inside a static helper. Returning an index leaves each override its one line of dispatch.

I considered passing the side in as a flag and calling the right super method from a single instance method. That puts a boolean branch inside the helper and hides which super method runs. The index-returning helper is cleaner, and it keeps the helper independent of the node. The -1 sentinel is safe because a real insertion point is never negative. When binarySearch is negative, -binarySearch - 1 is zero or more.

The helper takes a raw List. The field types are declared in the superclass and I do not restate them here. They are probably List<TextParameter> or a raw List, given the existing cast of the comparator to Comparator<? super TextParameter>. A raw parameter accepts either without a cast at the call site, and the file already uses raw Comparator and Iterator, so this matches its style. I keep the comparator cast inside the helper exactly as it is now, so the search calls the same overload with the same comparator. This needs an import of java.util.List, which is the only new import.

For the find pair, the helper takes an Iterator rather than a collection. Both methods already call getInputs().iterator() or getOutputs().iterator(). Handing the helper the iterator calls exactly what is called today and makes no assumption about what getInputs returns beyond what the file already relies on. The helper holds the loop and the scan comment, and the public methods become one-line delegations. findInputPort and findOutputPort keep their names, signatures and visibility, because the sync methods call them and outside code probably does too.

I place the index helper directly under the comparator field, since it is the one place the comparator is used. The field's comment says binarySearch needs the lists already sorted by this same order, and that stays true. I place the find helper at the end of the class. The header comment of the file describes the insert overrides as discarding the caller's index and placing each parameter at its binary-search insertion point, and the find methods as scanning by value. Both remain accurate. The "ignores the requested index" comment above insertInput also stays true.

Some examples show that the outcomes are unchanged. Assume the comparator orders "a" before "b" before "c" and the inputs hold a and c. Inserting b today gives binarySearch -2 and an insert at index 1. With the helper, the search still yields -2, the helper returns 1, and the override inserts at 1. If inputs is null, today's code maps to -1 and inserts at 0. The helper does the same and returns 0. Inserting a second "a" makes binarySearch return 0. With assertions on, Asserts.holds fires inside the helper exactly as before. With assertions off, the helper returns -1, the override's index >= 0 check fails, and nothing is inserted, which is the same silent skip as today.

For the finds, if outputs hold parameters with values "x" and "y", findOutputPort("y") returns the second one, and findOutputPort("z") returns null, before and after. A parameter whose getValue() is null would throw on equals in both versions, because the call order is preserved. When two entries share a value, the first in iteration order is still the one returned.

One subtle point is that the assertion moves from the override into the helper. The condition is the same, and it is evaluated on the same value before any insert happens. So the failure, if there is one, happens at the same moment relative to the mutation. Only the stack frame is one level deeper, which no caller should depend on.

A test should pin down the insert behaviour on both sides, since only one side carried comments. It should insert into an empty node and check index 0. It should insert out of order and check that the resulting order follows the comparator for inputs and for outputs alike. It should check that the passed index n is ignored. It should also cover findInputPort and findOutputPort for a hit, a miss and an empty list. Re-running the sync path with a set that both adds and drops names would confirm that the finds still feed it correctly.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.Asserts;
@@ -22,6 +23,21 @@
 	 * order.
 	 */
 	private static final Comparator	comparator			= new PortNameComparator();
+
+	/**
+	 * Returns the sorted position for textParameter0 in list, or -1 when an entry with the same
+	 * name is already there.
+	 */
+	private static int sortedIndex(final List list, final TextParameter textParameter0)
+	{
+		// A null list is treated as empty, and -1 maps to index 0. Otherwise a miss returns
+		// -(insertion point) - 1, so -3 inserts at index 2.
+		final int binarySearch = (list == null) ? -1 : Collections.binarySearch(list, textParameter0, (Comparator<? super TextParameter>) SortedPortList.comparator);
+		assert Asserts.holds(binarySearch < 0);
+		// A name already present gives a non-negative result; with assertions off the parameter is
+		// then silently not inserted.
+		return (binarySearch < 0) ? -binarySearch - 1 : -1;
+	}
 
 	public static SortedPortList create(final String name)
 	{
@@ -45,56 +61,31 @@
 	@Override
 	public void insertInput(final TextParameter textParameter0, final int n)
 	{
-		// A null list is treated as empty, and -1 maps to index 0. Otherwise a miss returns
-		// -(insertion point) - 1, so -3 inserts at index 2.
-		final int binarySearch = (this.inputs == null) ? -1 : Collections.binarySearch(this.inputs, textParameter0, (Comparator<? super TextParameter>) SortedPortList.comparator);
-		assert Asserts.holds(binarySearch < 0);
-		// A name already present gives a non-negative result; with assertions off the parameter is
-		// then silently not inserted.
-		if ( binarySearch < 0 )
+		final int index = SortedPortList.sortedIndex(this.inputs, textParameter0);
+		if ( index >= 0 )
 		{
-			super.insertInput(textParameter0, -binarySearch - 1);
+			super.insertInput(textParameter0, index);
 		}
 	}
 
 	@Override
 	public void insertOutput(final TextParameter textParameter0, final int n)
 	{
-		final int binarySearch = (this.outputs == null) ? -1 : Collections.binarySearch(this.outputs, textParameter0, (Comparator<? super TextParameter>) SortedPortList.comparator);
-		assert Asserts.holds(binarySearch < 0);
-		if ( binarySearch < 0 )
+		final int index = SortedPortList.sortedIndex(this.outputs, textParameter0);
+		if ( index >= 0 )
 		{
-			super.insertOutput(textParameter0, -binarySearch - 1);
+			super.insertOutput(textParameter0, index);
 		}
 	}
 
 	public TextParameter findInputPort(final String s)
 	{
-		// Linear scan comparing values with equals; returns the first match or null.
-		final Iterator iterator = this.getInputs().iterator();
-		while ( iterator.hasNext() )
-		{
-			final TextParameter textParameter = (TextParameter) iterator.next();
-			if ( textParameter.getValue().equals(s) )
-			{
-				return textParameter;
-			}
-		}
-		return null;
+		return SortedPortList.findPort(this.getInputs().iterator(), s);
 	}
 
 	public TextParameter findOutputPort(final String s)
 	{
-		final Iterator iterator = this.getOutputs().iterator();
-		while ( iterator.hasNext() )
-		{
-			final TextParameter textParameter = (TextParameter) iterator.next();
-			if ( textParameter.getValue().equals(s) )
-			{
-				return textParameter;
-			}
-		}
-		return null;
+		return SortedPortList.findPort(this.getOutputs().iterator(), s);
 	}
 
 	// removes ports missing from the set, then adds the ones not yet present
@@ -152,4 +143,18 @@
 			}
 		}
 	}
+
+	private static TextParameter findPort(final Iterator iterator, final String s)
+	{
+		// Linear scan comparing values with equals; returns the first match or null.
+		while ( iterator.hasNext() )
+		{
+			final TextParameter textParameter = (TextParameter) iterator.next();
+			if ( textParameter.getValue().equals(s) )
+			{
+				return textParameter;
+			}
+		}
+		return null;
+	}
 }
